The circle invitation list always shows every message, including invitations that have already been agreed. Once a user has handled a few invitations, the ones still waiting are buried among settled rows. The screen should be able to show only the invitations that still need an answer, and switch back to the full list. The current behaviour stays the default.

The adapter keeps one list reference, `messages`. It is set in the constructor and replaced wholesale by `setMessages`, which stores the caller's list without copying and calls `notifyDataSetChanged`. `getCount` and `getView` both read that reference directly. Rows therefore mirror the caller's list one to one. An agreed message (isAgreed 1) is still drawn, just with the "has agreed" text and no click handler. Nothing lets the screen narrow the list to invitations that still need action.

My plan is to keep the full list in a second field, `allMessages`, and treat `messages` as the list that is actually shown. A boolean switch, off by default, selects between them. When it is off, `messages` is the very same reference the caller passed, so nothing changes for today's caller. It builds the adapter with its list and later hands the same list back through `setMessages`, and because no copy is made, its direct mutations still show up as they do now. When the switch is on, `messages` becomes a filtered copy that holds only entries with isAgreed equal to 0. Because `getView` and `getCount` already read `messages`, they need no changes, and the position-to-message mapping follows the filtered list on its own. I prefer this to filtering inside `getView` or remapping positions there. Either of those would touch every `messages.get(position)` call and would leave `getCount` out of step with the rows.

The setter for the switch rebuilds the shown list from `allMessages` and notifies, and it returns early if the value does not change. `setMessages` always runs the incoming list through the same filter, so the mode survives a refresh. A null list stays null, which keeps the existing `getCount` null check meaningful. Null entries are skipped while filtering, since they could never be drawn anyway. One consequence needs care. In pending-only mode the shown list is a copy, so a caller that mutates its own list has to call `setMessages` again instead of relying only on `notifyDataSetChanged`. The javadoc on `setMessages` says this, and the file header gets a sentence about the mode.

Take a list with three messages whose isAgreed values are 0, 1, 0. Today `getCount` returns 3, and row 1 shows the agreed text with no listener. With the mode left off, the result is exactly the same. With the mode on, `getCount` returns 2, row 0 is the first message and row 1 is the third, and both carry the agree listener. If the listener marks the third message agreed and the caller passes the list to `setMessages` again, the count drops to 1. Turning the mode off brings back all three rows in their original order.

Tests should check the following. The default count equals the list size, and the shown list is the same reference that was passed in. Pending-only mode drops every isAgreed 1 entry, keeps the order of the rest, and survives a later `setMessages` call. A null list gives a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Lists invitation messages, each with the sender's avatar, nick name, circle name, time and an
  * agree button. getView resolves the avatar path to a cached "mid_" file unless it is already a
  * URL, and formats the add time from milliseconds. The agree button is active only while the
- * message is not yet agreed. setMessages swaps the list and triggers a rebind.
+ * message is not yet agreed. setMessages swaps the list and triggers a rebind. An optional
+ * pending-only mode hides messages that have already been agreed.
  */
 package lww.wecircle.adapter;
 
@@ -30,11 +31,14 @@
 public class InviteMsgAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SysMsgData> messages;
+    private ArrayList<SysMsgData> allMessages;
+    private boolean pendingOnly = false;
     private LayoutInflater inflater;
     private OnClickListener agreeListener;
     private XListView listView;
 
     public InviteMsgAdapter(Context context, XListView listView, ArrayList<SysMsgData> messages, OnClickListener agreeListener) {
+        this.allMessages = messages;
         this.messages = messages;
         this.context = context;
         this.listView = listView;
@@ -43,11 +47,39 @@
     }
 
     /**
-     * Replaces the reference without copying, then rebinds.
+     * Replaces the reference without copying, then rebinds. While only pending invitations are
+     * shown, the rows come from a filtered copy, so later changes to the list need another call.
      */
     public void setMessages(ArrayList<SysMsgData> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        this.messages = filter(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only invitations not yet agreed (isAgreed 0) when true, or every message when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        this.messages = filter(allMessages);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
+    private ArrayList<SysMsgData> filter(ArrayList<SysMsgData> source) {
+        if (!pendingOnly || source == null)
+            return source;
+        ArrayList<SysMsgData> pending = new ArrayList<SysMsgData>();
+        for (SysMsgData msg : source) {
+            if (msg != null && msg.isAgreed == 0)
+                pending.add(msg);
+        }
+        return pending;
     }
 
     public int getCount() {
